A storage node that shuts down its mastered partitions always starts on all of them at once, whatever their number, and a caller has no way to ask for less. On a node that masters many partitions, that puts the whole drain and flush load on it in one go. Let whoever creates the shutdown handler optionally cap how many partitions are started together, rejecting a cap below one. One slow group must not use up the waiting time of later groups, and the overall wait time must still hold. Without a cap, nothing changes.

The batching is half there already. `shutdownPartitions` takes a `batchSize`, its caller loops while the iterator has more, and the comment above the local variable invites the reader to pick a value at their discretion. But the value is fixed as `int batchSize = numMasteredPartitions`, so the loop body runs once and takes everything. The only thing a caller can tune is the wait time, through the constructor with one `int`.

That matters because, as the class comment says, every handler is asked to initiate the shutdown for each partition before polling starts. With one batch the drain and flush work of all mastered partitions begins at practically the same moment. For a handful that is fine; for a large number it is probably the worst load the node could give itself just as it is trying to leave cleanly.

The cap belongs on the constructor, next to the wait time. Both are settings of how this object shuts things down, while the arguments of `shutdownMasteredPartitions` describe what to shut down and with whom. `StorageNode` creates the handler with no arguments and calls that method with two, so leaving the method's signature alone and adding a third constructor keeps that call as it is. The two existing constructors delegate with a limit of `Integer.MAX_VALUE`, which I name `NO_BATCH_LIMIT`.

Just replacing the fixed value with the cap would not be enough. The same `endTime` goes to every call, so if the first batch holds one partition that never becomes ready, polling it would last until the overall deadline. Every later batch would then start with no time left and would most likely be reported as timed out, although nothing is wrong with it. Today that cannot happen, because all partitions wait side by side, so the cap would make results worse.

Giving each batch the full wait time would cure that, but the total wait would grow with the number of batches, and the overall limit is the promise a caller relies on. So I divide instead: before each batch I take the time still left and split it evenly over the batches still to come. A batch that finishes early passes its unused share on to the ones after it, and the last batch always gets everything that remains.

Take ten mastered partitions, the default wait of 120000 milliseconds and a cap of 4. Under the present lines `batchSize` is 10 and all ten start together with one deadline. Under the new ones `batchSize` is 4 and the first pass computes (10 + 3) / 4, which is 3 batches, so the first batch may take 40000 milliseconds. If it uses all of that, 6 partitions are left, which makes 2 batches and another 40000; then 2 are left, which makes 1 batch with whatever remains.

Now suppose one partition in that first batch needs 50 seconds and everything else is ready at once. Its batch gives up after 40 seconds and the other two pass quickly, leaving nearly 80 seconds unused. With all ten together it would have been reported as a clean shutdown, so reporting it as timed out here would be a loss caused only by the cap. After the last batch I therefore collect the partitions marked `TIMED_OUT` and wait for them again until the overall `endTime`, which lets this one finish cleanly.

That second wait needs the same polling the batches use, so I move the polling into its own method, `waitForPartitions`, which takes a set of partitions and a deadline. `shutdownPartitions` keeps the initiating half and then calls it. No handler is asked to initiate twice; late partitions are only polled again, and repeated polling through `isReadyForShutdown` is how the handlers are used already. If no partition is late, the set is empty and there is nothing to wait for.

The uncapped path has to stay exactly as it is. `Math.min` of the limit and the partition count gives the count, the number of batches left is 1, and `now + (endTime - now) / 1` is `endTime` itself. The extra wait is guarded by `batchSize < numMasteredPartitions`, so it is skipped and the handlers do not get one more poll after the deadline. A cap equal to or above the number of partitions behaves the same way.

A few edges deserve care. Rounding up with `partitionsLeft + batchSize - 1` could overflow with a huge limit, but `batchSize` is already reduced to the partition count by then. With no mastered partitions `batchSize` is 0, yet the loop is never entered, so nothing divides by it. I keep the batch count at 1 or more with `Math.max`, in case the iterator should ever yield more than was counted at the start. Once the deadline has passed, the share is zero or negative, and the batch deadline is then simply not in the future.

A cap of zero or less has no sensible meaning. Zero would let a batch take no partition at all, so the constructor throws an `IllegalArgumentException` for anything below 1 and the mistake surfaces where it is made. I should also be honest in the comment about what the cap means: it limits how many shutdowns are started together. A partition that outlives its batch's share is still draining when the next batch starts, so it is not a strict ceiling on concurrent work.

A test with a fake handler that records calls should pin this down. With five partitions and a cap of 2, no third partition is initiated before the first two are ready, and all five are initiated exactly once. With one partition that is never ready in the first batch, the others still come back as `CLEAN_SHUTDOWN` and the total stays near the given wait time. A partition that becomes ready only after its own batch has given up should end as `CLEAN_SHUTDOWN`, and a cap of 0 should be rejected.

@@ -17,13 +17,17 @@
  * The caller specifies the list of delegates that each implement the PartitionShutdownHandler
  * interface. For each Partition that needs to be shutdown, every handler is asked to initiate
  * the shutdown, and the handlers are then polled until they are all ready or the wait time runs out.
+ * By default all the partitions are shut down together. The caller can limit how many are started
+ * at a time, in which case they are shut down in batches that share the wait time.
  *
  */
 public class MasteredPartitionsShutdownHandler {
   private static final String MODULE = MasteredPartitionsShutdownHandler.class.getName();
   private static final Logger LOG = Logger.getLogger(MODULE);
   private static final int SHUTDOWN_WAIT_TIME_MILLIS = 120000; // 2 minutes.
+  private static final int NO_BATCH_LIMIT = Integer.MAX_VALUE;
   private int _waitTimeMillis;
+  private int _maxBatchSize;
 
   public enum ShutdownStatus {
     CLEAN_SHUTDOWN,
@@ -31,11 +35,25 @@
   }
 
   public MasteredPartitionsShutdownHandler() {
-    _waitTimeMillis = SHUTDOWN_WAIT_TIME_MILLIS;
+    this(SHUTDOWN_WAIT_TIME_MILLIS);
   }
 
   public MasteredPartitionsShutdownHandler(int waitTimeMillis) {
+    this(waitTimeMillis, NO_BATCH_LIMIT);
+  }
+
+  /**
+   * @param waitTimeMillis Overall time to wait for the partitions of all the batches together.
+   * @param maxBatchSize Maximum number of partitions whose shutdown is started together, at least 1.
+   *                     A partition that is not ready within its batch's share of the wait time does
+   *                     not hold up the next batch.
+   */
+  public MasteredPartitionsShutdownHandler(int waitTimeMillis, int maxBatchSize) {
+    if (maxBatchSize < 1) {
+      throw new IllegalArgumentException("maxBatchSize must be at least 1, but was " + maxBatchSize);
+    }
     _waitTimeMillis = waitTimeMillis;
+    _maxBatchSize = maxBatchSize;
   }
 
   /**
@@ -53,8 +71,8 @@
       numMasteredPartitions += masteredPartitions.get(dbName).size();
     }
 
-    // Supply the following parameter to the batchSize parameter at your discretion.
-    int batchSize = numMasteredPartitions;
+    // Without a limit, all the partitions are shut down in a single batch.
+    int batchSize = Math.min(_maxBatchSize, numMasteredPartitions);
     long endTime = System.currentTimeMillis() + _waitTimeMillis;
 
     MasteredPartitionsIterator itr = new MasteredPartitionsIterator(masteredPartitions);
@@ -62,7 +80,23 @@
     Map<Partition, ShutdownStatus> shutdownStatus = new HashMap<Partition, ShutdownStatus>();
 
     while (itr.hasNext()) {
-      shutdownPartitions(itr, batchSize, shutdownHandlers, shutdownStatus, endTime);
+      // Split the remaining time evenly, so that a slow batch cannot use up the time of later ones.
+      int partitionsLeft = numMasteredPartitions - shutdownStatus.size();
+      int batchesLeft = Math.max(1, (partitionsLeft + batchSize - 1) / batchSize);
+      long now = System.currentTimeMillis();
+      long batchEndTime = now + (endTime - now) / batchesLeft;
+      shutdownPartitions(itr, batchSize, shutdownHandlers, shutdownStatus, batchEndTime);
+    }
+
+    if (batchSize < numMasteredPartitions) {
+      // Partitions that were not ready within their batch may use what is left of the overall time.
+      Set<Partition> latePartitions = new HashSet<Partition>();
+      for (Map.Entry<Partition, ShutdownStatus> entry : shutdownStatus.entrySet()) {
+        if (entry.getValue() == ShutdownStatus.TIMED_OUT) {
+          latePartitions.add(entry.getKey());
+        }
+      }
+      waitForPartitions(latePartitions, shutdownHandlers, shutdownStatus, endTime);
     }
 
     LOG.info(shutdownStatus.toString());
@@ -76,7 +110,7 @@
    * @param batchSize Number of partitions to drain/shutdown in a batch.
    * @param shutdownHandlers List of objects that perform seperate shutdown steps for partitions
    * @param shutdownStatus Map that receives the shutdown status of each partition
-   * @param endTime The end time beyond which we give up shutting down partitions
+   * @param endTime The end time beyond which we stop waiting for the partitions of this batch
    */
   private void shutdownPartitions(
       MasteredPartitionsIterator itr, int batchSize, List<PartitionShutdownHandler> shutdownHandlers,
@@ -90,11 +124,24 @@
       shutdownInitiatedPartitions.add(partition);
     }
 
+    waitForPartitions(shutdownInitiatedPartitions, shutdownHandlers, shutdownStatus, endTime);
+  }
+
+  /**
+   * Wait until the given partitions, whose shutdown has been initiated, are ready for shutdown.
+   * @param partitions Partitions to wait for.
+   * @param shutdownHandlers List of objects that are polled for each partition
+   * @param shutdownStatus Map that receives the shutdown status of each partition
+   * @param endTime The end time beyond which we stop waiting
+   */
+  private void waitForPartitions(
+      Set<Partition> partitions, List<PartitionShutdownHandler> shutdownHandlers,
+      Map<Partition, ShutdownStatus> shutdownStatus, long endTime) {
     boolean allDone = true;
     // Repeatedly poll the shutdown handlers until we are done or we are timed out
     do {
       allDone = true;
-      for(Partition partition : shutdownInitiatedPartitions) {
+      for(Partition partition : partitions) {
         boolean partitionDone = true;
         for (PartitionShutdownHandler shutdownHandler : shutdownHandlers) {
           partitionDone = partitionDone && shutdownHandler.isReadyForShutdown(partition);
